The remote-control dialog changes the command as soon as a play-mode button is pressed. When a caller passes its own command, pressing a button and then backing out still leaves the caller's command changed. It also fills in a missing play mode before the user confirms anything. Leaving with the back key or by touching outside never reaches the cancel listener. After a cancel, showing the dialog again keeps the abandoned choices.

The wanted behaviour: choices are held in the dialog and reach the command only on submit. Every way of cancelling leaves the command untouched, notifies the cancel listener and resets the dialog to its last confirmed state.

Today the dialog edits `controlXML` directly. The repeat-all and shuffle buttons call `controlXML.setValue` on the play-mode attribute the moment they are clicked. The second constructor replaces the default command with the caller's own object whenever `control.empty()` is false. Together these mean a click writes straight into the caller's instance. The code admits this in two places: the constructor's Javadoc, and the comment in the cancel branch that says cancelling does not undo play-mode changes. The delay behaves differently, because `setCmdDelay` is only called in the submit branch. So the dialog already has two inconsistent commit models: the delay is committed on confirm, but the play mode is committed on click.

There is a second, quieter write in `onCreate`. When the command has no play-mode attribute, it stores repeat-all immediately. That is meant to guarantee that submit always carries a mode. It also means that merely opening the dialog on a caller's command and cancelling adds an attribute the caller never asked for.

The cancel listener has the opposite gap. It is only invoked from the cancel button branch. The back key and a touch outside go through `Dialog.cancel()`, which this class does not override. A caller that registers a cancel listener, as the time-setting flow does, is therefore told about one way of backing out and not the others. Any cleanup it does on cancel is skipped for the other paths.

The dialog's own state also outlives a cancel. `currentDelay` is assigned from the popup list and never reset. The buttons keep whatever highlight the last click gave them. If the same instance is shown again, it opens with the abandoned values rather than what was last confirmed.

A concrete case with the second constructor: the caller's command holds shuffle, and the delay is 3. The user presses the repeat-all button, picks 9 from the list and presses cancel. Under the present lines the caller's command now holds repeat-all, while its command delay is whatever it was before. The dialog's `currentDelay` is 9, so the label shows "延时：9秒" if it reappears. Under the new lines the caller's command still holds shuffle, and the delay is reset to 3. The shuffle button is highlighted again. The cancel listener has been told once.

A second case: a non-empty command without a play-mode attribute is passed in and the user cancels straight away. Today the attribute is set to repeat-all in `onCreate`. With the change, the pending mode starts as repeat-all for display, but the command gains the attribute only if the user submits.

The fix I want is to keep the user's choice in the dialog instead of in the command. A `pendingPlayMode` string holds the chosen play mode. A `committedDelay` int remembers the delay that was passed in or last submitted. The buttons only update `pendingPlayMode` and the highlight. Submit writes `pendingPlayMode` into the play-mode attribute, calls `setCmdDelay(currentDelay)` and records `committedDelay = currentDelay`, then notifies the listener as before. Submit still writes into the same object the listener receives. When that is the caller's own command, the in-place update on confirm that callers of the second constructor probably rely on is preserved. Only the timing moves, from click to submit.

I considered copying the caller's command into a private working instance and handing the copy back. The only operations on `ControlXML` this class already uses are `setCmdId`, `setEqName`, `setValue`, `getValue`, `existAttr`, `empty` and `setCmdDelay`; nothing here copies one. A copy would also change which object the listener gets, which callers may depend on. Holding only the two values the dialog actually edits avoids both problems.

For the back key and outside touch, I override `cancel()` rather than install a `DialogInterface.OnCancelListener` in `onCreate`. Callers may set their own cancel listener through the platform method; one installed by the dialog would overwrite theirs or be overwritten. Overriding keeps the platform listener intact. The override only runs the dialog's cancel handling when `isShowing()` is true, so calling `cancel()` on a dialog that was never shown does not fire the listener. The cancel button keeps calling `dismiss()`, which does not go through `cancel()`, so that path notifies exactly once.

The shared cancel handling closes the delay popup if it is open. It then calls a routine that reloads the pending play mode from the command (falling back to repeat-all when the attribute is absent) and resets `currentDelay` to `committedDelay`. Finally it notifies the cancel listener, in the same order as today: listener first, dismiss after. `onCreate` uses the same reload routine for its initial state. Since `committedDelay` equals `currentDelay` at construction, the first display is unchanged: the delay argument for the second constructor, 0 otherwise.

Drawing moves into two helpers, one for the button highlights and one for the delay label. The label text and the "立即" wording for 0 stay exactly as they are; the two copies of that if/else in `onCreate` and the item-click handler collapse into one. The button helper compares with the constant on the left, so a null value cannot throw. For an unrecognised play mode it explicitly resets both buttons to the plain background. At first display that matches the old "both unhighlighted" outcome. It also matters after a cancel, when a previous click may have left one button green. Both helpers return early if the views are not inflated yet, since `cancel()` can in principle run before `onCreate`. An unrecognised mode is still preserved: `pendingPlayMode` holds the original string, so submitting without touching a button writes the same value back.

Several comments become false and need mending: the class header, the field comment on `controlXML`, the second constructor's Javadoc, the note in `onCreate` about filling in a missing attribute, and the cancel-branch comment. The complete-listener Javadoc should say the play mode is stored alongside the delay, and the cancel listener gets a short note on when it fires.

A caller would notice three things. Play-mode clicks no longer reach its object before submit. The cancel listener also fires on back key and outside touch. A reused dialog reopens at the last confirmed values. The submit path, the listener signature and the delay choices 0, 3, 6 and 9 stay as they are.

Tests should check the following. After a button click followed by cancel, the play-mode value in the passed command is unchanged. A command without the attribute stays without it after cancel. The back key fires `onCancelResult` exactly once, and the cancel button does too. Submit after choosing shuffle and 6 leaves the command with shuffle and a command delay of 6, and the listener receives 6. Showing the same instance again after a cancel highlights the previously committed mode and shows the committed delay label.

@@ -1,9 +1,11 @@
 /*
  * Edits one command for a remote-control device and passes it to a listener on confirm. A single
- * multi-set command holds a play-mode attribute. One of two buttons sets that attribute to
- * repeat-all or to shuffle, and the highlighted button mirrors the stored value. A popup list
- * picks a delay of 0, 3, 6 or 9 seconds. On submit, the delay is written into the command and also
- * handed to the listener with it.
+ * multi-set command holds a play-mode attribute. One of two buttons chooses repeat-all or
+ * shuffle, and the highlighted button mirrors the choice. A popup list picks a delay of 0, 3, 6
+ * or 9 seconds. Both choices stay in the dialog until submit; only then are the play mode and the
+ * delay written into the command, and the delay is also handed to the listener with it.
+ * Cancelling by the cancel button, the back key or a touch outside leaves the command untouched,
+ * notifies the cancel listener and resets the dialog to the last confirmed values.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -54,10 +56,18 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	private int currentDelay = 0;
 	/**
-	 * The command edited by the buttons; it may be the caller's own object (see the second
-	 * constructor).
+	 * The command handed to the listener on submit; it may be the caller's own object (see the
+	 * second constructor). Play mode and delay are written into it only on submit.
 	 */
 	private ControlXML controlXML = new ControlXML(); // 控制对象
+	/**
+	 * Play mode chosen with the buttons but not yet submitted; null until onCreate has read it.
+	 */
+	private String pendingPlayMode = null;
+	/**
+	 * Delay passed in or last submitted; a cancel puts currentDelay back to it.
+	 */
+	private int committedDelay = 0;
 	//监听器对象
 	private DialogCompleteListener listener;
 	private DialogCancelListener cancelListener;
@@ -80,8 +90,8 @@
 		controlXML.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL)); // 默认为待机模式
 	}
 	/**
-	 * When the passed command is not empty, that same object replaces the default. Button clicks
-	 * then change the caller's instance directly, even if the dialog is cancelled.
+	 * When the passed command is not empty, that same object replaces the default. The caller's
+	 * instance is changed only on submit; a cancelled dialog leaves it as it was.
 	 */
 	public ControlTelecontrolDialog(Context context, int theme, String strName, String strLabel, int delay, ControlXML control) {
 		super(context, theme);
@@ -89,6 +99,7 @@
 		eqName = strName;
 		eqLabel = strLabel;
 		currentDelay = delay;
+		committedDelay = delay;
 
 		// 默认赋值
 		controlXML.setCmdId(HA_CMDID_E.HA_CMDID_DEV_MULTI_SET);
@@ -103,8 +114,8 @@
 	public interface DialogCompleteListener
 	{
 		/**
-		 * The delay is passed here and is also stored in the command by setCmdDelay before the
-		 * call.
+		 * The delay is passed here and, together with the chosen play mode, is also stored in the
+		 * command before the call.
 		 */
 		void onCompleteResult(int Delay, ControlXML control);
 	}
@@ -114,6 +125,10 @@
 	}
 	public interface DialogCancelListener
 	{
+		/**
+		 * Called once for the cancel button, the back key or a touch outside; the command has not
+		 * been changed when this runs.
+		 */
 		void onCancelResult();
 	}
 	public void setOnDialogCancelListenerListener(DialogCancelListener dialogCancelListener)
@@ -150,27 +165,11 @@
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// A play-mode value other than repeat-all or shuffle leaves both buttons unhighlighted and
-		// the value unchanged. A missing attribute is filled with repeat-all so submit always
-		// carries a mode.
-		if (controlXML.existAttr(HA_ATTRID_E.HA_ATTRID_PLAY_MODE)) {
-			if (controlXML.getValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE).equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL))) {
-				switchBtn(R.id.appliance_standby);
-			} else if (controlXML.getValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE).equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_SHUFFLE))) {
-				switchBtn(R.id.appliance_redefine);
-			}
-		} else { // 如果不存在默认为待机模式
-			switchBtn(R.id.appliance_standby);
-			controlXML.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL));
-		}
-
-		if(currentDelay == 0) {
-			BtntimeDelay.setText("延时：立即");
-		}
-		else
-		{
-			BtntimeDelay.setText("延时：" + String.valueOf(currentDelay) + "秒");
-		}
+		// The buttons and the delay label start from what the command holds now. A play-mode
+		// value other than repeat-all or shuffle leaves both buttons unhighlighted and is kept as
+		// it is unless a button is pressed. A missing attribute starts as repeat-all, which is
+		// written into the command on submit so submit always carries a mode.
+		loadCommittedState();
 
 		//time_delay_Dialog
 		View view = getLayoutInflater().inflate(R.layout.popupwindow_equipment_delay_layout, null);
@@ -194,13 +193,7 @@
 				// Updates the delay and its label, then closes the popup; the command itself gets
 				// the delay only on submit.
 				currentDelay = list.get(position);
-				if(currentDelay== 0) {
-					BtntimeDelay.setText("延时：立即");
-				}
-				else
-				{
-					BtntimeDelay.setText("延时：" + String.valueOf(currentDelay) + "秒");
-				}
+				refreshDelayText();
 				popupWindow.dismiss();
 			}
 		});
@@ -226,9 +219,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.TextView_submit:
-				// Stored in the command before notifying, so the listener sees the delay both as
-				// an argument and inside the command.
+				// The chosen play mode and delay are stored in the command before notifying, so the
+				// listener sees the delay both as an argument and inside the command. This is the
+				// only place where the command changes.
+				if (pendingPlayMode != null) {
+					controlXML.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE, pendingPlayMode);
+				}
 				controlXML.setCmdDelay(currentDelay);
+				committedDelay = currentDelay;
 				if(listener!= null) {
 					listener.onCompleteResult(currentDelay, controlXML);
 				}
@@ -238,22 +236,96 @@
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				break;
 			case R.id.TextView_cancel:
-				if(cancelListener!= null) {
-					cancelListener.onCancelResult();
-				}
-				// Cancelling does not undo play-mode changes already written into controlXML.
+				// Nothing has been written into controlXML yet, so dropping the pending choices
+				// leaves the command as it was when the dialog opened.
+				handleCancel();
 				dismiss();
 				break;
 			case R.id.appliance_redefine:
 				switchBtn(R.id.appliance_redefine);
-				controlXML.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_SHUFFLE)); // 随机播放
+				pendingPlayMode = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_SHUFFLE); // 随机播放
 				break;
 			case R.id.appliance_standby:
 				switchBtn(R.id.appliance_standby);
-				controlXML.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL)); // 循环播放全部
+				pendingPlayMode = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL); // 循环播放全部
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * The back key and a touch outside end up here. While the dialog is on screen this is handled
+	 * like the cancel button: pending choices are dropped and the cancel listener is told.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			handleCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Closes the delay list if it is open, drops the pending play mode and delay and notifies the
+	 * cancel listener. The command itself is not touched.
+	 */
+	private void handleCancel() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		loadCommittedState();
+		if(cancelListener!= null) {
+			cancelListener.onCancelResult();
+		}
+	}
+
+	/**
+	 * Sets the pending play mode and the delay back to what the command and the last submit hold
+	 * and redraws the buttons and the delay label, so a dialog shown again after a cancel starts
+	 * from the committed values.
+	 */
+	private void loadCommittedState() {
+		if (controlXML.existAttr(HA_ATTRID_E.HA_ATTRID_PLAY_MODE)) {
+			pendingPlayMode = controlXML.getValue(HA_ATTRID_E.HA_ATTRID_PLAY_MODE);
+		} else { // 如果不存在默认为待机模式
+			pendingPlayMode = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL);
+		}
+		currentDelay = committedDelay;
+		refreshPlayModeButtons();
+		refreshDelayText();
+	}
+
+	/**
+	 * Highlights the button for the pending play mode; for any other value both buttons are reset.
+	 */
+	private void refreshPlayModeButtons() {
+		if (btnStandby == null || btnReDefine == null) {
+			return;
+		}
+		if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_REP_ALL).equals(pendingPlayMode)) {
+			switchBtn(R.id.appliance_standby);
+		} else if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_SHUFFLE).equals(pendingPlayMode)) {
+			switchBtn(R.id.appliance_redefine);
+		} else {
+			btnStandby.setBackgroundResource(R.drawable.device_appliance_circle_bg);
+			btnReDefine.setBackgroundResource(R.drawable.device_appliance_circle_bg);
+		}
+	}
+
+	/**
+	 * Shows the current delay on the delay button, "立即" for 0.
+	 */
+	private void refreshDelayText() {
+		if (BtntimeDelay == null) {
+			return;
+		}
+		if(currentDelay == 0) {
+			BtntimeDelay.setText("延时：立即");
+		}
+		else
+		{
+			BtntimeDelay.setText("延时：" + String.valueOf(currentDelay) + "秒");
+		}
+	}
 }
